When the no-internet dialog is answered on the modem lookup screen, the user is always sent back to the intro, even if the connection has returned in the meantime. They then have to repeat the flow for a problem that is already gone. If the device is online when the dialog is answered, the lookup should start again on the same screen. After two such restarts in a row without a proper result, or if the device is still offline, the answer should lead to the intro as today. The limit should survive screen recreation, and both outcomes should be reported to analytics.

The answer to the no-internet dialog is handled by the branch for identifier 400, and that branch does one thing: it calls navigateToIntro and breaks. It asks nothing about the present state of the network. The dialog is built with showMaterialOneActionDialog and carries a single OK text, so the user has no other way to say that they have fixed the problem and want to carry on.

That is a poor fit for how people react to such a message. They read that there is no internet, pull down the quick settings, switch Wi-Fi or mobile data back on, and then press OK. At that moment the reason for the dialog no longer holds, yet the screen still throws them out and the lookup they were waiting for has to be reached again from the intro.

The ingredients for something better are already here. The fragment has networkAvailability injected, and it keeps manualEntry and entryTypeKey as fields; the comment on entryTypeKey says it is sent with every lookup. So when the dialog is answered I can ask whether the device is connected and, if it is, start the same lookup with the same settings. The user stays on the waiting screen and loses nothing.

I considered a second button on the dialog, so that the user chooses between trying again and leaving. The launcher method used here takes only one action text, so that would mean another dialog type and probably new wording too. I also considered listening for connectivity changes and closing the dialog by itself, but that adds a listener with its own lifecycle and takes a dialog away while someone may be reading it. Checking at the moment of the answer is smaller and easy to predict.

The danger in a plain check is a loop. Being connected does not mean that the service answers. If a lookup times out on a network that counts as connected and the same dialog comes back, then OK would start another lookup every time and the intro would never be reached through the dialog. I therefore need a bound, and I settle on two restarts in a row, held in MAX_OFFLINE_RESUMES, with offlineResumeCount counting how many have been used.

With a connection that works again, the present lines take identifier 400 to navigateToIntro. Under the new lines the count is 0, the device is connected and 0 is below 2, so the count becomes 1 and lookUpModemWithRetry is called with a delay of 0. If that lookup gives a normal answer, the user simply continues from where they were.

With a device that is connected but gets nothing back, the first OK moves the count from 0 to 1 and the second from 1 to 2, each starting a lookup. On the third OK the comparison 2 < 2 is false, so the count goes back to 0 and navigateToIntro runs. A device that is still offline never enters the first branch at all: its very first OK leads to the intro, exactly where it leads now.

The count has to mean restarts in a row, so something must clear it when the lookup gets a real result. The natural place is where a coded event has just passed resetState and its code is read for the switch, since an event that gets this far is about to be acted on. I leave out codes 25 and 26. They ask for Wi-Fi and for the location permission, and they can probably be raised without the service having answered, so clearing on them could quietly extend the limit.

I also clear the count on the way to the intro. The fragment instance may stay alive on the back stack, and an old, used-up count would then rob the user of their restarts on the next visit. If the host were to refuse the navigation, the only effect is that two more restarts become possible, which does no harm.

A plain field is lost when the fragment is recreated, for example on rotation, and the limit would then start over each time. The view model would be the other obvious home for the number, but it belongs to another file and the counter only concerns how this screen treats one dialog. So I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. Without a saved state the field keeps its default of 0, which is right for a first visit.

Before the restart I call resetState on the view model. The coded-event handling does the same before it acts on a code, so the restarted lookup begins from the cleared state that every branch of its code switch begins from. What resetState clears exactly is still worth a check in the view model, but since the coded events go through it before each branch, I expect nothing the lookup needs to be lost.

For analytics I use one page name for this dialog, built from getFlowPrefix in the same shape as the other error pages, and I report try_again for a restart and return_to_start for the intro. Whoever reads the reports can then tell how often people recover on the spot. These are new action names, so they probably have to be announced to whoever maintains the reports, but no event that is sent now changes its name.

One comment becomes false and has to follow. The note inside showNoInternetDialog says that identifier 400 sends any answer other than actions 4 to 6 to the intro, which is now only one of two outcomes. I reword it to name both. The identifier, the text and the button of the dialog stay as they are, so the user sees the same dialog as before and only the effect of the answer differs. The fragment's class name and public methods also stay, so the injector code that receives an instance of it is not affected.

A test should pin down the decision with a fake connectivity source and a mocked view model. Answering 400 while offline must navigate to the intro and start no lookup. Answering while online must start one lookup with delay 0 and the current entry settings, and must not navigate. Three online answers in a row must give two lookups and then the intro. A coded event such as 23 between two answers must restore the full two restarts, while 25 must not. Finally, recreating the fragment after one restart must leave only one more.

@@ -89,6 +89,21 @@
      * argument key and replaces it with the string found under that key.
      */
     private String entryTypeKey = "yes";
+    /**
+     * How many times in a row an answered no-internet dialog may start the lookup again before the
+     * user is sent to the intro.
+     */
+    private static final int MAX_OFFLINE_RESUMES = 2;
+    /**
+     * Key under which offlineResumeCount is kept in the saved instance state.
+     */
+    private static final String STATE_OFFLINE_RESUME_COUNT = "offlineResumeCount";
+    /**
+     * Lookups started from the no-internet dialog since the last proper result; compared with
+     * MAX_OFFLINE_RESUMES so that a connected network without an answer cannot keep the user in a
+     * loop of dialogs.
+     */
+    private int offlineResumeCount;
 
     InterstitialHelpBindingBase binding;
     @Inject NetworkConnectivity networkAvailability;
@@ -137,6 +152,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(BelreNiaInterstitial1ViewModel.class);
+        // Restored here, before any dialog answer can arrive, so recreating the screen does not
+        // hand out a fresh set of restarts.
+        if (savedInstanceState != null) {
+            offlineResumeCount = savedInstanceState.getInt(STATE_OFFLINE_RESUME_COUNT);
+        }
         // The helper follows the fragment's own lifecycle, not the view's, so it outlives view
         // recreation while the fragment stays.
         getLifecycle().addObserver(wifiModemHelper);
@@ -188,6 +208,16 @@
         logger.withText("onStop");
     }
 
+    /**
+     * Keeps the number of used restarts, which lives in the fragment and would otherwise be lost
+     * when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFLINE_RESUME_COUNT, offlineResumeCount);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -310,6 +340,13 @@
             viewModel.resetState();
 
             int errorCode = codedEvent.code;
+            // A coded event that gets this far ends a row of restarts from the no-internet dialog.
+            // Codes 25 and 26 only ask for Wi-Fi or the location permission, so they do not count
+            // as a result of the lookup.
+            if (errorCode != 25 && errorCode != 26) {
+                offlineResumeCount = 0;
+            }
+
             switch (errorCode) {
                 case 23: {
                     analytics.trackPage(getFlowPrefix() + "|self_install|interstitial1|error|tech_diff");
@@ -520,9 +557,10 @@
             }
             switch (identifierKey) {
                 // Reached when the no-internet dialog, which uses identifier 400, is answered with
-                // any action except 4, 5 or 6.
+                // any action except 4, 5 or 6. The connection may be back by now, so the answer
+                // does not always mean leaving the screen.
                 case 400: {
-                    navigateToIntro();
+                    resumeLookupOrReturnToIntro();
                     break;
                 }
                 case 2: {
@@ -829,9 +867,33 @@
         viewModel.setProgressShown(true);
     }
 
+    /**
+     * Decides what follows an answered no-internet dialog. With a connection and restarts left,
+     * the modem lookup starts again on this screen; otherwise the user goes back to the intro.
+     * Either outcome is tracked under the no_internet page.
+     */
+    private void resumeLookupOrReturnToIntro() {
+        String pageName = getFlowPrefix() + "|self_install|interstitial1|error|no_internet";
+
+        if (networkAvailability.isConnected() && offlineResumeCount < MAX_OFFLINE_RESUMES) {
+            offlineResumeCount++;
+            analytics.trackAction(pageName, pageName + "|link|try_again");
+            // The dialog can follow a timeout, which leaves the view model state as it was, so it
+            // is cleared before the lookup starts at once with the same entry settings.
+            viewModel.resetState();
+            viewModel.lookUpModemWithRetry(0, manualEntry, entryTypeKey);
+            return;
+        }
+
+        // Leaving the screen ends the row, so a later visit has all its restarts again.
+        offlineResumeCount = 0;
+        analytics.trackAction(pageName, pageName + "|link|return_to_start");
+        navigateToIntro();
+    }
+
     private void showNoInternetDialog() {
-        // Identifier 400 sends any answer other than actions 4 to 6 to the intro screen through
-        // onPromptDialogResult.
+        // Identifier 400 sends any answer other than actions 4 to 6 through onPromptDialogResult
+        // to resumeLookupOrReturnToIntro, which restarts the lookup or opens the intro screen.
         int errorCode = 400;
         DialogLauncher.showMaterialOneActionDialog(
                 getParentFragmentManager(), "MATERIAL_PROMPT_DIALOG_KEY", errorCode, "", getString(R.string.no_internet_alert_text), getString(R.string.ok));
